The Playback tests only ever push a control in one direction. They pick one audio filter, raise the headphone gain and turn keep gain on, then stop. A page that could set these but never change them again would still pass. Please have the tests also cover the way back: choosing a different filter replaces the first one on the speaker, gain can be lowered after being raised, and keep gain can be turned off and still shows as off after leaving the headphone settings and coming back. Every existing check should remain.

The Playback tests prove that a tap can set something on the speaker, but not that a second tap can change it again. The filter part taps the row at index 2 and waits until the speaker's filter setting equals `SLOW_ROLL_OFF_MINIMUM_PHASE`. The Accent part taps the gain row marked high gain, then turns on the keep gain switch and waits for feature 0x14. Nothing after that takes any of these back.

That gap matters because these controls are two-way by nature. Suppose the switch handler always sends On, whatever its current state. One tap on `save_settings_switch` leaves 0x14 on, Playback reads the features again, the switch reports selected, and the present assertion passes. A user of such a page could never turn keep gain off, and the test has nothing to say about it.

With the new lines the same faulty page gets further and then fails. After the first return the switch must be selected, as today. Then it is tapped again and the test waits for `isFeatureOn(0x14)` to become false. With a handler that always sends On, that condition never holds, so the wait should end in a failure. With a correct handler it holds, the page is left and opened again, and `isSelected` must be false.

I keep the Off half of keep gain in the existing Accent test instead of giving it a test of its own. A tap on a switch is relative: it only means Off if the switch is On beforehand. At the end of the present test that is exactly the state just asserted, so the second tap has a known starting point. A separate test would have to repeat the whole On half first, or trust whatever state the speaker starts with.

Lowering the gain is different, because each gain row is an absolute choice. That gets its own test on a `BLE_ACCENT` launch. It taps row 1, waits for feature 0x06 to be on, taps row 0 and waits for it to be off. Raising the gain first is essential: if I only tapped row 0 and waited for off, a speaker that starts without high gain would satisfy the condition before the tap did anything. That row 0 is the choice without high gain is my inference from row 1 being the high one.

For the filter I continue the existing journey on the same list. After the row at index 2 has brought the setting to the slow minimum phase value, the row at index 0 is tapped and the test waits until the setting no longer equals that value. Put concretely, if the page ignores every choice after the first, the present lines pass because the setting reached the expected value once, while the new lines keep seeing the same value and do not get past the second wait.

I compare against "not the previous filter" and not against a named constant for row 0. The only pairing of a row with a filter that the test already relies on is index 2 with `SLOW_ROLL_OFF_MINIMUM_PHASE`, and I don't want to assert another pairing on a guess. The weaker condition still catches a list that is stuck. It would not catch row 0 sending the wrong other filter, and I accept that limit.

Timing needs some care on the filter page. Choosing a row probably makes the list redraw its selection, and `getChildAt` hands back whatever child views are there at that moment. I therefore run the app for 300 ms before the second tap, the same settling time the tests already use after back navigation. The expected value moves into a local so that both waits compare with the same thing, and importing `AudioFilterControl` lets the long qualified name go.

The trip out of the headphone settings and back in is now needed twice, once for On and once for Off. It is also the most delicate piece of the test: press back, wait until the last feature request starts with 6, run 300 ms, then tap the headphone icon. Copying it would mean two places to fix if the query order ever changes, so I put it in one helper that returns the reopened page. I also have it check that the page really is `HeadphonesFragment`, which the present return trip does not do.

That wait for a first byte of 6 only means something if the request before the back press starts with a different byte. Both uses in the keep gain test follow a tap on the switch, so the second trip stands on the same footing as the first. I deliberately do not use the helper after a gain tap. The byte is probably the feature number, and 0x06 is the gain feature itself, so the wait could be satisfied by the gain request before Playback has read anything.

Opening the headphone settings the first time is also shared, between the existing Accent test and the new gain test. The order there has to survive: choose the headphone output, wait for the icon to become clickable, then tap it. The note that the icon is visible before it is clickable goes along with that step, because it explains the wait. The assertion that the icon is visible stays where it is in the existing test, ahead of any tap.

No existing check is weakened. The filter value, the keep gain feature and the selected switch are all still required, at the same points in the sequence as before. The class comment gains a sentence saying that filter, gain and keep gain are changed again after being set, so that nobody later trims the second half as repetition. The only other need is the `assertFalse` import for the switch. What remains to be confirmed by running the tests is that the filter page stays open after a choice, which I expect because the headphone page does.

@@ -11,6 +11,7 @@
 import static com.fennolor.apps.sbcommand.ConnectedApp.await;
 import static com.fennolor.apps.sbcommand.ConnectedApp.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.fennolor.lib.protocolmgr.definitions.AudioFilterControl;
 import com.fennolor.lib.protocolmgr.definitions.CtSoundCoreCommands;
 import com.fennolor.stubs.speaker.SpeakerStandIn;
 
@@ -30,7 +32,8 @@
 
 /**
  * Playback: the output target, the speaker configuration list, the audio filter and, on a
- * speaker the app treats as Accent, the headphone gain.
+ * speaker the app treats as Accent, the headphone gain. Filter, gain and keep gain are each set
+ * and then changed again, so a control that only works one way is caught.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SpeakerStandIn.BluetoothDeviceShadow.class)
@@ -70,9 +73,13 @@
         // getChildAt only returns rows the RecyclerView has already laid out; index 2 is the third
         // filter row.
         click(APP, list.getChildAt(2));
-        // AudioFilterControl.FILTER_ID.SLOW_ROLL_OFF_MINIMUM_PHASE
-        await(APP, () -> Integer.valueOf(com.fennolor.lib.protocolmgr.definitions.AudioFilterControl.FILTER_ID
-                .SLOW_ROLL_OFF_MINIMUM_PHASE.getValue()).equals(APP.speaker.getSetting(CtSoundCoreCommands.SOUNDCORE_COMMAND_AUDIO_FILTER_CONTROL, 0)));
+        Integer slowMinimumPhase = Integer.valueOf(AudioFilterControl.FILTER_ID.SLOW_ROLL_OFF_MINIMUM_PHASE.getValue());
+        await(APP, () -> slowMinimumPhase.equals(APP.speaker.getSetting(CtSoundCoreCommands.SOUNDCORE_COMMAND_AUDIO_FILTER_CONTROL, 0)));
+
+        // another row replaces that filter on the speaker, once the list has settled
+        ConnectedApp.run(APP, 300);
+        click(APP, list.getChildAt(0));
+        await(APP, () -> !slowMinimumPhase.equals(APP.speaker.getSetting(CtSoundCoreCommands.SOUNDCORE_COMMAND_AUDIO_FILTER_CONTROL, 0)));
     }
 
     @Test
@@ -84,14 +91,7 @@
         View headphoneSetting = playback.getView().findViewById(R.id.iv_headphone_setting);
         assertEquals(View.VISIBLE, headphoneSetting.getVisibility());
 
-        // the headphone settings open once the headphone output is chosen
-        click(APP, playback.getView().findViewById(R.id.ll_headphone_output));
-        // The icon is visible from the start, but it is only awaited as clickable after the
-        // headphone output is chosen.
-        await(APP, headphoneSetting::isClickable);
-        click(APP, headphoneSetting);
-        Fragment headphones = ConnectedApp.current(activity);
-        assertTrue(headphones instanceof HeadphonesFragment);
+        Fragment headphones = openHeadphones(activity, playback);
         ListView gains = headphones.getView().findViewById(R.id.headphone_gain_list);
         click(APP, gains.getChildAt(1)); // high gain
         // FeatureControl.FEATURE_ID.HEADPHONE_HIGHGAIN_SUPPORT
@@ -100,6 +100,45 @@
         // keep gain (SAVING_HEADPHONE_HIGH_GAIN_SUPPORT) stays On once Playback has read the features again
         click(APP, headphones.getView().findViewById(R.id.save_settings_switch));
         await(APP, () -> APP.speaker.isFeatureOn(0x14));
+        headphones = reopenHeadphones(activity);
+        // The switch reports On through isSelected, not through a checked state.
+        assertTrue(headphones.getView().findViewById(R.id.save_settings_switch).isSelected());
+
+        // and so does Off
+        click(APP, headphones.getView().findViewById(R.id.save_settings_switch));
+        await(APP, () -> !APP.speaker.isFeatureOn(0x14));
+        headphones = reopenHeadphones(activity);
+        assertFalse(headphones.getView().findViewById(R.id.save_settings_switch).isSelected());
+    }
+
+    @Test
+    public void headphoneGainComesBackDownOnAnAccentSpeaker() {
+        MainActivity activity = ConnectedApp.launch(APP, AddNewDeviceType.BLE_ACCENT);
+        Fragment playback = ConnectedApp.openDrawerPage(APP, activity, R.id.navdrawer_playback);
+        Fragment headphones = openHeadphones(activity, playback);
+        ListView gains = headphones.getView().findViewById(R.id.headphone_gain_list);
+        // raised first, so that the wait for Off cannot be met before the second tap
+        click(APP, gains.getChildAt(1));
+        await(APP, () -> APP.speaker.isFeatureOn(0x06));
+        click(APP, gains.getChildAt(0));
+        await(APP, () -> !APP.speaker.isFeatureOn(0x06));
+    }
+
+    /** Opens the headphone settings, which needs the headphone output to be chosen first. */
+    private static Fragment openHeadphones(MainActivity activity, Fragment playback) {
+        click(APP, playback.getView().findViewById(R.id.ll_headphone_output));
+        // The icon is visible from the start, but it is only awaited as clickable after the
+        // headphone output is chosen.
+        View headphoneSetting = playback.getView().findViewById(R.id.iv_headphone_setting);
+        await(APP, headphoneSetting::isClickable);
+        click(APP, headphoneSetting);
+        Fragment headphones = ConnectedApp.current(activity);
+        assertTrue(headphones instanceof HeadphonesFragment);
+        return headphones;
+    }
+
+    /** Goes back to Playback, lets it read the features again and opens the headphone settings anew. */
+    private static Fragment reopenHeadphones(MainActivity activity) {
         activity.onBackPressed();
         // Once the last FEATURECONTROL request has 6 as its first byte, Playback has finished
         // reading the features again after back, so the switch seen later reflects that read; the
@@ -107,7 +146,8 @@
         await(APP, () -> APP.speaker.getLastRequest(CtSoundCoreCommands.SOUNDCORE_COMMAND_FEATURECONTROL)[0] == 6);   // the last of its feature queries
         ConnectedApp.run(APP, 300);
         click(APP, ConnectedApp.current(activity).getView().findViewById(R.id.iv_headphone_setting));
-        // The switch reports On through isSelected, not through a checked state.
-        assertTrue(ConnectedApp.current(activity).getView().findViewById(R.id.save_settings_switch).isSelected());
+        Fragment headphones = ConnectedApp.current(activity);
+        assertTrue(headphones instanceof HeadphonesFragment);
+        return headphones;
     }
 }
